The overview test checks Q gaps only through the repository, with a single 24-hour window. Nothing shows that a Q gap leaves the route's W gap count alone, or that the window's length decides which gaps count. Both should be pinned down.

At the end of übersicht, the test inserts a NULL row into q for station 3310 at 45 minutes before jetzt. It then asks SQLPegeldatenRepository.anzahlLückenDerLetztenStunden for Parameter.Q with new Hours(24) and expects one gap. The comment above that block says the route counts W only, but the route is never queried again after the Q row exists. So the claim that Q gaps stay out of the W count is stated but never checked. With one gap and one window, the test also cannot tell a windowed count from a plain count of every NULL in q.

I keep the existing assertion and add cases around it rather than starting a new test method. The Q rows belong only to this test, and the @BeforeAll seed that the other tests share stays as it is. First I insert a second Q gap 30 hours before jetzt. The W data already uses that offset to fall outside the overview's difference window. Then I call /overview?stations=3310 once more and expect gaps to still be 1.0. Under the current lines that value comes only from the W null 45 minutes ago. If Q gaps leaked into the W column, it would become 2.0 or 3.0.

In the repository check, I create the repository and the station list once and query two windows. With Hours(24), only the gap 45 minutes back lies inside, so the map stays {3310 → 1}, as today. With Hours(48), the gap 30 hours back also counts, giving {3310 → 2}. The 30-hour offset sits well away from both bounds. The repository probably measures from the wall clock rather than the truncated jetzt, and a difference of under a minute cannot move either gap across a boundary.

Rows inserted here only touch station 3310's q column, which the other tests in this class do not read, so /hw and /wtoq are unaffected. The header comment lists what /overview is checked on, so I extend it to mention the separation of Q gaps from W and the two windows. That way the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Seeds station 3310 with values placed relative to the current minute, then checks three routes.
  * /overview is checked on the difference between the main and redundancy systems, on gap counts
- * and on last-value times; /hw on highest water levels with and without NHN; and /wtoq on
+ * (Q gaps kept apart from W, over two windows) and on last-value times; /hw on highest water
+ * levels with and without NHN; and /wtoq on
  * discharge through a chosen curve. The rows are inserted once in @BeforeAll into the shared test
  * database, so every test here sees them.
  */
@@ -85,9 +86,18 @@
 
 		// The route counts W only; Q gaps are counted in the q column.
 		TestServer.sql("INSERT INTO q VALUES (3310, ?, NULL)", jetzt.minusMinutes(45));
+		// A second Q gap 30 hours back lies outside a 24-hour window but inside a 48-hour one.
+		TestServer.sql("INSERT INTO q VALUES (3310, ?, NULL)", jetzt.minusHours(30));
+		// The Q gaps leave the route's W gap count at the single null from 45 minutes ago.
+		assertEquals(1.0, json("/overview?stations=3310").get(0).get("gaps").asDouble(), "Q gaps stay out of gaps");
 		try (Connection connection = TestServer.verbindung()) {
-			assertEquals(Map.of(new Messstelle(3310), 1), new SQLPegeldatenRepository(connection, null)
-					.anzahlLückenDerLetztenStunden(Parameter.Q, List.of(new Messstelle(3310)), new Hours(24)));
+			SQLPegeldatenRepository repository = new SQLPegeldatenRepository(connection, null);
+			List<Messstelle> stationen = List.of(new Messstelle(3310));
+			assertEquals(Map.of(new Messstelle(3310), 1),
+					repository.anzahlLückenDerLetztenStunden(Parameter.Q, stationen, new Hours(24)));
+			assertEquals(Map.of(new Messstelle(3310), 2),
+					repository.anzahlLückenDerLetztenStunden(Parameter.Q, stationen, new Hours(48)),
+					"the gap 30 hours back counts in the longer window");
 		}
 	}
 
